The list base class treats some positions as data items when they are not. A tap on a row below the last item, such as a footer or the load-more row, reaches handleItemClick with an index past the end of the data, where subclasses will index out of range. The play-state and refresh helpers hand the adapter a null view when the target row is scrolled off screen. They hand it a footer view when the position lies past the data. Only real, visible data rows should reach the subclass or the adapter; anything else should be quietly skipped.

Two directions of mapping between list positions and data indices live in this class, and both only handle part of the range. In `onItemClick` the header count is subtracted from the tapped position and the result is forwarded when it is not negative. In `update`, `restorePlaystate` and `refreshData` a data index is turned into a child index with `pos - getFirstVisiblePosition() + getHeaderViewsCount()`, and whatever `getChildAt` returns goes straight to the adapter.

The arithmetic itself is right. `getFirstVisiblePosition` counts header rows, so data index 7 with one header sits at list position 8, and with first visible position 5 that is child 3, just as the existing comment says. The trouble is what happens at the edges of that arithmetic, not in its middle.

In the click direction, only the lower edge is guarded. A negative index means a header and is ignored, but there is no upper edge. The adapter is a `DefaultAdapter` that is given a `LoadMoreHolder.OnLoadMoreListener`, so it very probably appends a load-more row after the data, and a ListView can carry footer views as well. Tapping either gives `position - getHeaderViewsCount()` equal to or greater than `data.size()`. With 20 items and one header, a tap on list position 21 gives index 20, and `handleItemClick(view, 20, data)` is called. Subclasses such as the ring, music and subject lists implement `handleItemClick` against the list they are given, and an index one past the end is exactly what makes a `data.get(position)` throw.

In the view-lookup direction, the existing comment already admits the flaw: `getChildAt` returns null when the computed index is outside the visible children, and that null is passed on. With first visible position 5, one header and data index 2, the child index is 2 - 5 + 1 = -2, `getChildAt(-2)` returns null, and `adapter.refreshPlayState(null)` runs. The ring list calls `update`, `restorePlaystate` and `refreshData` with a remembered last position and a current position while the user may have scrolled far away, so this is an ordinary path, not a corner case. Whether the adapter survives a null view depends on its holder code, but the call is meaningless whatever it does.

The upper edge matters here too. If a data index equal to `data.size()` is passed while the load-more row is visible, the computed child is the load-more row itself, and the adapter is asked to refresh the play state of a view that was never bound to an item. That is worse than null, because it will not even fail clearly.

So I want one notion of "this is a data position" and both directions to use it. I will write a small private predicate that is true only when `data` is set and the index lies in the half-open range from 0 to `data.size()`. The click handler calls it instead of `index>=0`, which keeps the header case ignored and adds the footer and load-more case. A second private method turns a data position into a child view. It returns null when the predicate fails, computes the child index with the same formula as today, and returns null again when that index is below 0 or at or above `getChildCount()`. The three public helpers call it and simply return when it gives null, so the adapter only ever sees a bound data row.

I considered putting the bound checks into `DefaultAdapter.refreshPlayState` and its siblings instead, but they receive only a view, not a position. By then the information about whether that view belongs to a data item is gone, and a footer view would look like any other. The position is known here, so the check belongs here. I also considered `listView.getPositionForView` or walking children and comparing tags, but the existing formula is already correct for visible rows, and replacing it with a search would change behaviour for no gain.

Skipping an off-screen row is the right outcome rather than a lost update. A row that is not among the children will be drawn again through `getView` when it scrolls back into view, and at that point the holder binds from the data. Forcing a refresh on a view that does not exist cannot help. I will say this in the doc comment so the silent return does not look like an oversight.

The bound check in the lookup reads `this.data`, while the view lookup uses the `ListView` passed in. Every caller I know of passes the list itself, as in `RingListView.this`, so the two refer to the same rows. The parameter stays as it is, so no caller changes. The three public signatures stay identical. What changes for callers is that the adapter is no longer called at all for positions outside the data or rows off screen, and that subclasses no longer get `handleItemClick` for footer or load-more taps.

A side effect worth noting: before the first `setData`, `data` is null and `adapter` is null. Today calling `update` at that point throws on `adapter`. With the predicate failing on null `data`, the helpers now return before touching the adapter. I am not setting out to guard against early use, but it falls out of the bound check and costs nothing extra.

The click comment needs rewording to cover the new upper edge, and the class header comment currently says only that header rows are subtracted and that the helpers map to a child view. Both become incomplete once taps on footers are dropped and helpers can do nothing, so I will mend them. The comment inside `update` that says the null is passed to the adapter becomes false and moves, corrected, onto the lookup method with the same worked example. I will also document on the abstract `handleItemClick` that the position it receives is always a valid index into data, since that is now a guarantee subclasses can rely on.

Edge cases: an empty list gives `data.size()` of 0, so every index fails the predicate and no click or refresh goes through, which is correct because every row then is a header, footer or the load-more row. Index exactly `data.size() - 1` must still pass, because the check is strictly less than. A child index equal to `getChildCount()` must be rejected; that is the row just below the last visible one. A negative data index, which a caller might use to mean "nothing selected", is rejected before any arithmetic.

A test should pin down, with two headers and 10 items, that a tap at list position 2 calls `handleItemClick` with 0, that position 11 calls it with 9, and that positions 1 and 12 do not call it. It should also pin down that `update` with first visible position 5, one header and data index 2 does not call the adapter. The same call with data index 7 must reach it with child 3, and with data index 10 on a 10-item list it must not reach it even when the load-more row is on screen.

@@ -2,8 +2,10 @@
  * Base for ListViews that bind a List<T> through DefaultAdapter, with each row's holder supplied
  * by the subclass via getItemViewHolder. setData creates the adapter and the load-more listener on
  * its first call and only updates the adapter on later calls. The data field is passed to
- * handleItemClick on taps, after header rows are subtracted from the position. Helper methods map
- * a data position to its on-screen child view to refresh it or to restore its play state.
+ * handleItemClick on taps, after header rows are subtracted from the position; taps on header,
+ * footer or load-more rows, which have no item in data, are ignored. Helper methods map a data
+ * position to its on-screen child view to refresh it or to restore its play state, and do nothing
+ * when that position is not an item in data or its row is not on screen.
  */
 package com.prinedor.ui.view.listview;
 
@@ -100,22 +102,42 @@
         adapter.updateData(data);
     }
 
+    /**
+     * Refreshes the play state of the row showing data position id. Does nothing when id is not
+     * an item in data or its row is scrolled off screen; an off-screen row is drawn again through
+     * the adapter when it scrolls back into view.
+     */
     public void update(ListView listView , int id){
-        // Maps a data index to a child index. With first visible position 5 and one header, id 7
-        // gives child 7 - 5 + 1 = 3. getChildAt returns null when the row is off screen, and that
-        // null is passed to the adapter.
-        View v = listView.getChildAt(id - listView.getFirstVisiblePosition()+listView.getHeaderViewsCount());
+        View v = getItemChildView(listView, id);
+        if(v==null){
+            return;
+        }
         adapter.refreshPlayState(v);
     }
+
+    /**
+     * Restores the play state of the row showing data position pos. Does nothing when pos is not
+     * an item in data or its row is scrolled off screen.
+     */
     public void restorePlaystate(ListView listView, int pos, boolean isPlaying) {
-        View v = listView.getChildAt(pos - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
+        View v = getItemChildView(listView, pos);
+        if(v==null){
+            return;
+        }
         adapter.restorePlayState(v,isPlaying);
     }
 
 
 
+    /**
+     * Refreshes the row showing data position position. Does nothing when position is not an
+     * item in data or its row is scrolled off screen.
+     */
     public void refreshData(ListView listView, int position){
-        View v = listView.getChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
+        View v = getItemChildView(listView, position);
+        if(v==null){
+            return;
+        }
         adapter.refreshData(v);
     }
 
@@ -134,14 +156,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position counts header rows. With two headers, a tap at position 2 gives index 0,
-        // while taps on headers give a negative index and are ignored.
+        // The position counts header rows. With two headers, a tap at position 2 gives index 0.
+        // Taps on headers give a negative index, and taps on footer views or the load-more row
+        // give an index at or past data.size(); neither is an item in data, so both are ignored.
         int index=position-getHeaderViewsCount();
-        if(index>=0) {
+        if(isDataPosition(index)) {
             handleItemClick(view, index, data);
         }
     }
 
+    /**
+     * position is always an index into data, counted without header rows.
+     */
     protected abstract void handleItemClick(View view,int position,List<T> data);
 
     protected DefaultAdapter<T> createAdapter(List<T> data){
@@ -154,4 +180,29 @@
     }
 
     protected abstract BaseHolder<T> getItemViewHolder();
+
+    /**
+     * Whether position is an index into data. The list also holds header rows, footer views and
+     * the adapter's load-more row, none of which has an item in data.
+     */
+    private boolean isDataPosition(int position){
+        return data!=null && position>=0 && position<data.size();
+    }
+
+    /**
+     * Maps a data position to the child view that shows it. With first visible position 5 and one
+     * header, data position 7 sits at list position 8 and so at child 8 - 5 = 3. Returns null when
+     * the position is not an item in data or when its row lies above or below the visible
+     * children, so callers never hand a missing row or a footer row to the adapter.
+     */
+    private View getItemChildView(ListView listView, int position){
+        if(!isDataPosition(position)){
+            return null;
+        }
+        int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+        if(childIndex<0||childIndex>=listView.getChildCount()){
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
 }
